Hex color strings are not checked strictly. A sign is read as part of a channel, so "#+1+2+3" is accepted as a color, while "#-10000" fails only later as an out-of-range channel. An uppercase "0X" prefix is not recognized: "0XFF0000" throws, and "0XF80" silently turns black.

A typo in a color should fail clearly. Whenever the digit count is a supported one, any character other than 0-9, a-f or A-F should raise NumberFormatException with a message that quotes the whole input. "0X" should work like "0x". Strings with an unsupported digit count must still give opaque black.

fromHex strips an optional prefix, picks a branch by the length of what remains, and converts each piece with toInt(16). The branches cover 8, 6, 4 and 3 characters. The length is the only thing the method examines itself, and every judgement about the characters is left to toInt(16). That function parses integers in general, not color digits, so it accepts more than a color string should contain.

The main gap is the sign. toInt(16) accepts a leading plus or minus, and in the 6 and 8 character forms each piece is two characters wide, which leaves room for a sign and one digit. For "#+1+2+3" the prefix goes away, six characters remain, and the pieces "+1", "+2" and "+3" become 1, 2 and 3. The caller gets a nearly black color and no hint that the string is wrong. The single-character pieces of the short forms do not have this problem, because a lone sign is not a number and toInt(16) throws.

A minus sign behaves differently, but no better. "#-10000" gives "-1" as its first piece, so red becomes -1. As the comment on intColor notes, the init checks reject a negative channel, so this string does fail. It fails as a range problem, though, away from the parsing and without the offending text. "#-0-0-0" even passes, since each "-0" is simply 0. I want all of these to fail in one way, at the character that causes the failure.

The prefix is the second gap. The code compares with startsWith("0x"), which is case-sensitive, so "0XFF0000" keeps its prefix, counts as eight characters, and throws when "0X" reaches toInt(16). "0XF80" is worse: it has five characters, matches none of the four branches, and comes out black. People write hex digits in both cases, and the digits themselves already parse in both cases, so there is no good reason for the x to be stricter.

For the digits I replace toInt(16) with a small private parser, parseChannel, which builds the value one character at a time. It relies on hexDigitValue, which knows only the three ranges 0-9, a-f and A-F and throws for everything else. This also closes a less obvious gap: toInt(16) on the JVM recognizes decimal digits from other scripts, and those have no place in a color string either. Spelling out the ranges makes the accepted alphabet visible in the code instead of inheriting it from a library call.

The obvious alternative is to validate the whole string once, right after the prefix is removed, and leave the toInt(16) calls alone. The trouble is the fallback for unsupported lengths. The tests assert that fromHex("#12345") equals SimpleColor.BLACK, so that result has to stay. An unconditional check would make a string such as "#12z45" throw where it gives black today, and a conditional one would have to repeat the list of lengths that the branches already express. If I validate where each piece is read, only strings with a supported length are ever examined.

I keep NumberFormatException as the failure type. A string like "#gg0000" already raises it from toInt(16), so code that catches it keeps working, and the sign cases now join it. What changes is the message. The present one can only refer to the two-character piece, because that is all toInt(16) receives. I pass the complete argument along as source, so the new message names the bad character and quotes the string as the caller wrote it, prefix included. That is much easier to search for in the sources.

For the prefix, startsWith with ignoreCase = true is enough for the test, but the removal has to change as well. The current removal uses a regex built from lowercase "0x", which would not match "0X" and would leave the string untouched. Since the condition has just established that the first two characters are the prefix, substring(2) removes exactly those characters in either case. The "#" branch already does its job, so I leave it alone.

With these changes "#+1+2+3" throws with the message Invalid hex digit '+' in color "#+1+2+3". "0XF80" loses its prefix, has three characters left, and reads as 15, 8 and 0. The existing doubling step then adds sixteen times each digit, which gives 255, 136 and 0, the same color as "#F80". "0XFF0000" becomes "FF0000" and yields 255, 0, 0.

One consequence of treating "0X" like "0x" deserves attention. "0XFF" throws today, because its four characters select the short form with alpha and the X is not a digit. Afterwards two characters remain, no branch matches, and the result is black, exactly as for "0xFF". I accept that, because the two spellings should not differ, and the treatment of unsupported lengths is a separate decision that the tests already fix. The comment on fromHex should state that fallback openly, since it is surprising next to a strict digit check.

Valid input is unaffected. The entities and resources pass strings such as "3d3", "#fa64", "#d33" and "#fcba03", with and without a prefix, and all of them consist of plain hex digits. For two such digits parseChannel computes the first times 16 plus the second, and for one digit it returns the digit itself, so it agrees with toInt(16). The short forms still rely on the following lines to repeat the digit, and parseChannel must not do that as well.

Tests should pin down that "#+1+2+3", "#-10000", "#-0-0-0" and "#gg0000" all raise NumberFormatException, and that the message contains the full input. A bad character in the last position of the three and four digit forms is worth a case too, because each piece is read separately. On the accepting side, "0XF80" should equal "#F80" and "0XFF0000" should equal RED. The existing assertion for "#12345" already guards the fallback, and a case such as "#12z45" would show that the digit check does not reach unsupported lengths.

@@ -51,7 +51,11 @@
     constructor(red: Int, green: Int, blue: Int) : this(red, green, blue, 255)
 
     /**
-     * Allows the color to either be defined as "#FF0000" or "0xFF0000"
+     * Allows the color to either be defined as "#FF0000" or "0xFF0000". The prefix may be left out,
+     * and its x may be written in either case.
+     *
+     * A character that is not a hex digit makes fromHex throw a NumberFormatException; see there for
+     * the supported lengths.
      */
     constructor(hex: String) : this(fromHex(hex))
 
@@ -106,6 +110,16 @@
         val BROWN = SimpleColor("#964B00")
         val INVISIBLE = SimpleColor(0.0f, 0.0f, 0.0f, 0.0f)
 
+        /**
+         * Parses 3 (rgb), 4 (rgba), 6 (rrggbb) or 8 (rrggbbaa) hex digits, optionally preceded by
+         * "#", "0x" or "0X". Without alpha digits the color is opaque.
+         *
+         * Any other number of characters after the prefix gives opaque black, and the characters
+         * are not looked at in that case.
+         *
+         * @throws NumberFormatException if the length is supported but a character is not one of
+         * 0-9, a-f or A-F. Signs are rejected as well, so "#+1+2+3" is not a color.
+         */
         fun fromHex(hex: String): SimpleColor {
             var r = 0
             var g = 0
@@ -116,24 +130,24 @@
             // Only one leading prefix is removed, and only at the start of the string.
             if (workstring.startsWith("#")) {
                 workstring = "#".toRegex().replaceFirst(workstring, "")
-            } else if (workstring.startsWith("0x")) {
-                workstring = "0x".toRegex().replaceFirst(workstring, "")
+            } else if (workstring.startsWith("0x", ignoreCase = true)) {
+                workstring = workstring.substring(2)
             }
             // step 2: extract color values dependent on length
             if (workstring.length == 8) { // rgb + alpha
-                r = workstring.substring(0, 2).toInt(16)
-                g = workstring.substring(2, 4).toInt(16)
-                b = workstring.substring(4, 6).toInt(16)
-                a = workstring.substring(6, 8).toInt(16)
+                r = parseChannel(workstring.substring(0, 2), hex)
+                g = parseChannel(workstring.substring(2, 4), hex)
+                b = parseChannel(workstring.substring(4, 6), hex)
+                a = parseChannel(workstring.substring(6, 8), hex)
             } else if (workstring.length == 6) { // only rgb
-                r = workstring.substring(0, 2).toInt(16)
-                g = workstring.substring(2, 4).toInt(16)
-                b = workstring.substring(4, 6).toInt(16)
+                r = parseChannel(workstring.substring(0, 2), hex)
+                g = parseChannel(workstring.substring(2, 4), hex)
+                b = parseChannel(workstring.substring(4, 6), hex)
             } else if (workstring.length == 4) { // short rgb + alpha
-                r = workstring.substring(0, 1).toInt(16)
-                g = workstring.substring(1, 2).toInt(16)
-                b = workstring.substring(2, 3).toInt(16)
-                a = workstring.substring(3, 4).toInt(16)
+                r = parseChannel(workstring.substring(0, 1), hex)
+                g = parseChannel(workstring.substring(1, 2), hex)
+                b = parseChannel(workstring.substring(2, 3), hex)
+                a = parseChannel(workstring.substring(3, 4), hex)
 
                 // Adding sixteen times the nibble repeats the digit, so F (15) becomes 15 + 240 =
                 // 255, and "#F80" yields 255, 136, 0.
@@ -142,9 +156,9 @@
                 b += b * 16
                 a += a * 16
             } else if (workstring.length == 3) { // only short rgb
-                r = workstring.substring(0, 1).toInt(16)
-                g = workstring.substring(1, 2).toInt(16)
-                b = workstring.substring(2, 3).toInt(16)
+                r = parseChannel(workstring.substring(0, 1), hex)
+                g = parseChannel(workstring.substring(1, 2), hex)
+                b = parseChannel(workstring.substring(2, 3), hex)
 
                 r += r * 16
                 g += g * 16
@@ -158,6 +172,30 @@
          * reject.
          */
         private fun intColor(color: Float): Int = (color * 255).toInt()
+
+        /**
+         * Reads the hex digits of one channel, so "FF" gives 255 and "F" gives 15; fromHex repeats
+         * the digit of a short form itself. source is the whole string given to fromHex and is only
+         * used in the exception message.
+         */
+        private fun parseChannel(digits: String, source: String): Int {
+            var value = 0
+            for (digit in digits) {
+                value = value * 16 + hexDigitValue(digit, source)
+            }
+            return value
+        }
+
+        /**
+         * Accepts plain hex digits only. toInt(16) would be too lenient here, because it also takes
+         * a leading sign and reads "+1" as 1 and "-1" as -1.
+         */
+        private fun hexDigitValue(digit: Char, source: String): Int = when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw NumberFormatException("Invalid hex digit '$digit' in color \"$source\"")
+        }
     }
 
     override fun toSimpleColor(): SimpleColor = this
